Searching schools has two gaps that make the list awkward to page through. A failed search is silently swallowed, so the screen can never stop its loading indicator or tell the user anything went wrong. And when the user types quickly, an answer to an older search can arrive after a newer one and overwrite the list with stale schools. The search should report when it is loading and when it fails, with a readable message. Only the newest search should reach the list. The list screen should also be able to ask for the next page without tracking keyword and page itself.

Today getSchoolList builds the request from the keyword, page and page size, sends page and page size as strings, and posts every response straight into getSchool. The error consumer is an empty lambda. A network failure or a parse error leaves no trace that an observer can see. A list screen that started a refresh spinner or a "loading more" footer has nothing to react to, so it can spin forever.

The second problem comes from the same method. Each call starts an independent request, and every response is posted as it arrives. Suppose the user types "abc" and then "abcd", and each keystroke triggers getSchoolList(keyword, 1, pageSize). If the "abc" answer is slower, getSchool receives the "abcd" list first and then the "abc" list. The screen ends up showing results for a keyword that no longer matches the search box.

I want one fix to cover both. Every call to getSchoolList takes a number from an AtomicInteger sequence and captures it in the callbacks. A callback publishes only if its number still equals the current value of the sequence. In the example above, the "abc" response carries id 1 while the counter already stands at 2, so it returns without touching getSchool. The "abcd" response carries id 2 and is posted. I considered disposing the previous subscription instead. The file never keeps the Disposable, though, and the success path uses plain lambdas that RxCallback does not wrap, so a sequence check is the smaller and clearer change. Stale work is dropped when it completes rather than cancelled, which is acceptable for a search.

For visibility I add two LiveData fields. isLoadingSchool is posted true when a request starts and false when the current request finishes either way. schoolListError receives the throwable's message when the current request fails. getMessage can be null for some exceptions, so it falls back to the throwable's toString rather than posting null. I do not show a toast from the model here, unlike putDeclareSchool's onFailure. The list screen probably wants to decide between a toast, an empty state or a retry footer, and a LiveData leaves that choice to it. Superseded requests post neither error nor loading=false. The newer request already owns the loading state and will clear it itself.

Paging is the third piece. The model now remembers the last keyword and page size it was asked for, and the last page that actually loaded for that keyword. That page is recorded only on success of the current request, so a failed page can be retried rather than skipped. When the keyword differs from the previous one, the loaded page resets to -1. I use -1 rather than 0 because I do not want to assume whether the server counts pages from 0 or 1. The callers pass the page number explicitly today, and that still has to be checked. loadNextSchoolPage asks for the loaded page plus one with the remembered keyword and page size. It does nothing while a request is pending, before any page has loaded for the keyword, or before any page size is known. That prevents a scroll listener firing several times from requesting the same page twice or skipping ahead.

The pending flag is volatile. The callbacks are probably delivered on the main thread by HttpFactory.schedulers(), but getSchoolList could in principle be called from elsewhere, and the flag is cheap to make safe. postValue is already what the file uses, so observers get their values on the main thread regardless.

Nothing existing changes for callers. SchoolListActivity and DeclareSchoolActivity obtain the model through ViewModelProviders and keep calling getSchoolList with the same three arguments. getSchool still receives the whole BaseResponse, and the request parameters are built exactly as before. putDeclareSchool and its request body, including the fixed "1" for province, are left untouched.

A test should pin down four cases. Two overlapping calls with the slower first response must leave getSchool holding only the second response. A failing request must post false to isLoadingSchool and a non-null message to schoolListError. After page 1 loads for "abc", loadNextSchoolPage must request page 2 with "abc" and the same page size. Switching to "abcd" followed by a failure must make loadNextSchoolPage a no-op.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +29,13 @@
     public MutableLiveData<String> province = new MutableLiveData<>();
     public MutableLiveData<String> city = new MutableLiveData<>();
     public MutableLiveData<Object> onDecleareSchoolSuccess = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isLoadingSchool = new MutableLiveData<>();
+    public MutableLiveData<String> schoolListError = new MutableLiveData<>();
+    private final AtomicInteger schoolRequestSeq = new AtomicInteger();
+    private volatile boolean schoolRequestPending;
+    private String lastKeyword;
+    private int lastPageSize;
+    private int loadedPage = -1;
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -36,10 +44,32 @@
 
     public void getSchoolList(String nameOrProvice, int page, int pageSize) {
         // page and pageSize are sent as strings. The whole response, not just its data, is posted
-        // to getSchool.
+        // to getSchool. Only the newest request may publish; answers to older searches are dropped.
+        final int requestId = schoolRequestSeq.incrementAndGet();
+        boolean sameKeyword = nameOrProvice == null ? lastKeyword == null : nameOrProvice.equals(lastKeyword);
+        if (!sameKeyword) {
+            loadedPage = -1;
+        }
+        lastKeyword = nameOrProvice;
+        lastPageSize = pageSize;
+        schoolRequestPending = true;
+        isLoadingSchool.postValue(true);
         HttpRequest.getInstance().getSchoolList(nameOrProvice, String.valueOf(page), String.valueOf(pageSize)).compose(HttpFactory.schedulers()).subscribe(response -> {
+            if (requestId != schoolRequestSeq.get()) {
+                return;
+            }
+            loadedPage = page;
+            schoolRequestPending = false;
+            isLoadingSchool.postValue(false);
             getSchool.postValue(response);
         }, throwable -> {
+            if (requestId != schoolRequestSeq.get()) {
+                return;
+            }
+            schoolRequestPending = false;
+            isLoadingSchool.postValue(false);
+            String message = throwable.getMessage();
+            schoolListError.postValue(message != null ? message : throwable.toString());
         });
     }
 
@@ -68,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current keyword. Does nothing
+     * while a search is in flight or before any page has loaded for that keyword.
+     */
+    public void loadNextSchoolPage() {
+        if (schoolRequestPending || loadedPage < 0 || lastPageSize <= 0) {
+            return;
+        }
+        getSchoolList(lastKeyword, loadedPage + 1, lastPageSize);
+    }
 }
